Every endpoint in the API interface returns its response as a String, so there is no way to fetch binary content such as attachments, images or installer packages. Decoding those bytes as text corrupts them, and a large file would be held whole in memory. The interface should offer download calls that hand back the raw, unbuffered response body. These calls should carry the same common parameters the GETs send today, with variants for extra query values and the token header. There should also be a way to resume a partial download from a byte offset.

The interface today has six methods, and every one declares Call<String>. That fits the text endpoints: their JSON or plain replies go back to the caller, which parses them. It leaves no path for binary responses. If a caller points getRaw at a file, the reply still has to become a String. The String conversion is probably done by a scalars-style converter, which reads the bytes through a charset. Byte sequences that are not valid in that charset turn into replacement characters, so a PNG or a zip that comes back through getRaw cannot be rebuilt from the String.

The second problem is memory. Without @Streaming, Retrofit reads the whole body into memory before it returns the result. For a reply of a few kilobytes that is harmless. For a file of tens of megabytes on a phone it is a real risk. Both problems have the same fix: declare calls that return okhttp3.ResponseBody and mark them @Streaming. Retrofit always supports ResponseBody as a return type through its built-in converters, whatever converter factories are installed. @Streaming tells it to hand the body over still open, so the caller reads it in chunks and writes it to disk.

I want these calls to match the existing GETs in how they attach the common values. From the call sites I know the four fixed parameters, wlgj_from, wlgj_version, mobileModel and mobileOsVersion, are always filled the same way on the GETs. The server probably relies on seeing them, including on file requests. So the plain download takes the target through @Url plus the four @Query parameters, just like getRaw. The query-map variant mirrors getWithQuery, and the token variant mirrors getWithHeaders. This keeps the download calls consistent with the rest of the interface. It also lets whoever builds them in the client layer pass the same arguments it already passes to the matching String call.

One alternative the code suggests is to widen the existing methods, for example by making getRaw generic or by changing its return type. That would break every caller that now gets a Call<String>, and the task is to add download support, not to change the text calls. Another is to give the text methods @Streaming too. But then every JSON reply is handed over unbuffered, which gains nothing and pushes closing the body onto code that never had to think about it. Separate methods keep the text path exactly as it is.

The token variant needs care. getWithHeaders carries static headers that declare Content-Type and Accept as application/json. Copying those onto a download would be wrong. A GET has no body, so the Content-Type says nothing, and Accept: application/json could make a server reply with a JSON error instead of the file, or refuse with 406. So the download with a token keeps only the dynamic @Header("token") taken from the fp argument, as getWithHeaders and postJson do, and sends no static headers.

Resuming is the other part of the feature. A large download cut off by a network change should be able to continue from where it stopped. In HTTP that is the Range header with a value such as bytes=1024-. I add one more streaming GET that takes @Header("Range") String range in front of the URL and the four common query parameters. Retrofit skips a header whose value is null, so a caller that passes null gets an ordinary full download from this method too. That is a useful property, and I note it in the method's comment.

The edge cases of the range call are in the protocol, not in this file. A server that honours the header answers 206 Partial Content with only the remaining bytes. A server that ignores it answers 200 with the whole file. If the caller appended that to what it already has, the file would be corrupted. So the method comment says the caller must check the status code before appending. The range string itself is the caller's to build. The interface passes it through as given, so a malformed value such as "1024" without the bytes= unit goes out as is, and the server will probably ignore it and send 200.

For the ResponseBody-returning calls, the caller must close the body, or the connection is never released back to the pool. This is the usual contract for streaming bodies, and I say it in the comments rather than assume the client layer knows it. Nothing in the interface can enforce it.

The header comment at the top of the file is now false where it says every response comes back as a String. I rewrite it to say that text endpoints return String and the download endpoints stream a raw ResponseBody. I also change its sentence about common values so that it names the downloads alongside the GETs. The multipart and JSON posts still carry only what the caller passes, so that clause stays. Two imports are needed: okhttp3.ResponseBody next to the existing okhttp3.RequestBody, and retrofit2.http.Streaming among the retrofit2.http imports, in alphabetical order after QueryMap.

I place each new download method next to the String method it mirrors: the plain one after getRaw, the query-map one after getWithQuery, and the token one after getWithHeaders. The resumable one goes at the end, since it has no text counterpart. A reader comparing the two families then finds them side by side.

A concrete example. Say a caller asks getRaw for an image URL with "android" and the usual token, user name and phone. The request is GET image?wlgj_from=android&wlgj_version=…&mobileModel=…&mobileOsVersion=…, and the reply is a Call<String> whose body the charset decoding has already damaged. Under the new download method with the same arguments, the request line is identical. The result is a Call<ResponseBody> whose byteStream yields the image bytes untouched, read as they arrive rather than after the whole file has been buffered. For the range call with "bytes=1024-", the request carries Range: bytes=1024- plus the same four query parameters. With null, the Range header is left off entirely.

No existing signature changes, so every current call in the client layer compiles and behaves as before. A test should use a mock web server to check several things. The plain download returns the exact bytes served, including bytes that are invalid as UTF-8. The four common query parameters appear on each download request. The token variant sends the token header but no Accept: application/json. The range variant sends Range only when the argument is non-null, and the caller can see a 206 status when it does.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints from which ApiClient builds its calls. Every method takes its
- * full target through @Url, and every response comes back as a String for the caller to parse.
- * Common values travel as query parameters on the GETs and as form fields on the form POST, while
- * the multipart and JSON posts carry only what the caller passes.
+ * full target through @Url. Text endpoints return a String for the caller to parse, while the
+ * download endpoints are marked @Streaming and return the raw ResponseBody, so that files and
+ * images are neither decoded as text nor held whole in memory; the caller must close that body.
+ * Common values travel as query parameters on the GETs and downloads and as form fields on the
+ * form POST, while the multipart and JSON posts carry only what the caller passes.
  */
 package app.network.api;
 
@@ -11,6 +13,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +29,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -41,6 +45,20 @@
             @Query("mobileModel") String mobileModel,
             @Query("mobileOsVersion") String mobileOsVersion
 
+    );
+
+    /**
+     * Streaming GET for binary content that adds only the four common query parameters. The body is
+     * handed over unbuffered; the caller reads it in chunks and closes it.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(
+            @Url String url,
+            @Query("wlgj_from") String wlgj_from,
+            @Query("wlgj_version") String wlgj_version,
+            @Query("mobileModel") String mobileModel,
+            @Query("mobileOsVersion") String mobileOsVersion
     );
 
     /**
@@ -83,12 +101,43 @@
     );
 
     /**
+     * Streaming counterpart of getWithQuery: the map entries and the four fixed parameters are all
+     * appended to the query string, and the raw body is returned unbuffered.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadWithQuery(
+            @Url String url,
+            @QueryMap Map<String, String> params,
+            @Query("wlgj_from") String wlgj_from,
+            @Query("wlgj_version") String wlgj_version,
+            @Query("mobileModel") String mobileModel,
+            @Query("mobileOsVersion") String mobileOsVersion
+    );
+
+    /**
      * The fp argument becomes the token header, and the static headers declare JSON for both the
      * request and the response.
      */
     @GET
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     Call<String> getWithHeaders(
+            @Header("token") String fp,
+            @Url String url,
+            @QueryMap Map<String, String> params,
+            @Query("wlgj_from") String wlgj_from,
+            @Query("wlgj_version") String wlgj_version,
+            @Query("mobileModel") String mobileModel,
+            @Query("mobileOsVersion") String mobileOsVersion
+    );
+
+    /**
+     * Streaming counterpart of getWithHeaders. The fp argument becomes the token header, but no
+     * JSON headers are declared, since the response is binary and not JSON.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadWithHeaders(
             @Header("token") String fp,
             @Url String url,
             @QueryMap Map<String, String> params,
@@ -107,4 +156,21 @@
     Call<String> postJson(@Header("token") String fp,
                           @Url String url,
                           @Body RequestBody object);
+
+    /**
+     * Streaming GET that resumes a download. The range argument is sent as the Range header, for
+     * example "bytes=1024-"; a null range omits the header and fetches the whole file. A server that
+     * honours it answers 206 with the remaining bytes, one that ignores it answers 200 with the whole
+     * file, so the caller must check the status before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(
+            @Header("Range") String range,
+            @Url String url,
+            @Query("wlgj_from") String wlgj_from,
+            @Query("wlgj_version") String wlgj_version,
+            @Query("mobileModel") String mobileModel,
+            @Query("mobileOsVersion") String mobileOsVersion
+    );
 }
